Promotion discounts can only be deleted one at a time. A screen that clears out several has to call the service in a loop, and after a failure halfway it must work out itself what is already gone. Callers should be able to hand over several ids at once, get one result in the usual shape, and read under "deletedIds" which ones were removed. Deleting a single discount stays as it is.

The service offers one delete that takes a single id. Its contract is that a good reply comes back as a list under "serviceData" with "serviceStatus" set to "1", any other reply becomes the status text, and an IOException is logged and leaves the map empty. Removing several discounts therefore means the caller repeats the call, throws away every list but the last, and tracks for itself how far it got. PromotionService passes a single id straight through today, so that bookkeeping would land in it or in whatever sits above it.

I want the loop to live here, on top of the existing single delete. The other option is to send all ids in one request, but that needs a server action that may not exist, and I have no grounds to assume one. Reusing deletePromotionDiscount keeps the path and request body exactly as the server already knows them, and the status rule remains in one place. The price is one round trip per id, which is acceptable for the handful of discounts someone clears at once.

The calls are not atomic, so a partial result has to be honest. I stop at the first id whose status is not "1" and return that call's map, so the caller sees the failing text as it would from a single delete. Carrying on after a failure would hide that text behind a later success, or force a different result shape. The ids that went through are added under "deletedIds" in every case. After an IOException the map therefore holds that key and no status, which makes the header's remark about an empty map untrue for this method, so the header needs to say so.

Take ids 4, 7 and 9, where the server answers the second with the text "in use". With separate calls today, the map for 7 carries only that text, and nothing in it says that 4 is gone. With the new method the status is still "in use", "deletedIds" is [4], and 9 is never sent. If ids 4 and 7 both succeed, the status is "1", "serviceData" is the list from the second reply, and "deletedIds" is [4, 7].

An empty list of ids makes no delete call. Returning a map without a status would look like a connection failure, so I answer with the current discounts from fetchPromotionDiscounts and an empty "deletedIds". One thing still to check is what the server replies once the last discount is removed: an empty array probably fails the "name" check, and that id would then be left out of "deletedIds" although it is gone. Single delete has the same ambiguity in its status, so I leave it alone. A test should pin the order of calls, the stop at the first failure, the IOException case and the empty input.

@@ -4,7 +4,9 @@
  * is parsed as a list of PromotionDiscount and returned under "serviceData" with "serviceStatus"
  * set to "1", so each write call hands the caller a list, not a single discount. updateSequence
  * alone stores its raw reply without checking it. Any other reply becomes the status text, and an
- * IOException is logged and leaves the returned map empty.
+ * IOException is logged and leaves the returned map empty. Deleting several discounts makes one
+ * delete call per id and also lists the ids that went through under "deletedIds", so that map
+ * holds at least this key even after an IOException.
  */
 package app.server;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,29 @@
 		return serviceMap;
 	}
 
+	/**
+	 * Deletes the discounts one by one in the given order and stops at the first call that does
+	 * not end with status "1". The returned map is the one of the last call made, plus the ids
+	 * deleted so far under "deletedIds". Earlier deletes are not undone when a later one fails.
+	 */
+	public Map<String, Object> deletePromotionDiscounts(List<Long> promotionDiscountIds) {
+		Map<String, Object> serviceMap = new HashMap<String, Object>();
+		List<Long> deletedIds = new ArrayList<Long>();
+		if (promotionDiscountIds.isEmpty()) {
+			// Nothing to delete: answer with the current list, as a successful delete would.
+			serviceMap = fetchPromotionDiscounts();
+		}
+		for (Long promotionDiscountId : promotionDiscountIds) {
+			serviceMap = deletePromotionDiscount(promotionDiscountId);
+			if (!"1".equals(serviceMap.get("serviceStatus"))) {
+				break;
+			}
+			deletedIds.add(promotionDiscountId);
+		}
+		serviceMap.put("deletedIds", deletedIds);
+		return serviceMap;
+	}
+
 	public Map<String, Object> fetchPromotionDiscounts() {
 		Map<String, Object> serviceMap = new HashMap<String, Object>();
 		Gson gson = new Gson();
